The tournament entry screen forgets every time that the player already agreed to the terms. Each time a tournament is opened from the main hall, the terms checkbox starts unticked and the play button stays disabled until it is ticked again, even for someone who has played many tables. The screen should remember on the device that the player has accepted the terms by starting a game, and open with the box already ticked and play ready. The player must still be able to untick it and read the terms from the link. A rotation must keep whatever the player chose on screen.

Right now `onCreate` disables `playButton` and installs an `OnCheckedChangeListener` on `termsReadCheckbox` that copies the checked state onto the button. Nothing records that the player has ticked the box, so each new `PreGameActivity` starts from an unticked checkbox. Tournaments are launched from the tournament list with a fresh intent each time, and `onPlayClicked` clears this screen off the stack with `FLAG_ACTIVITY_CLEAR_TOP`. So every table means ticking the same box again.

The natural moment to remember acceptance is `onPlayClicked`. The button can only be pressed while the box is ticked, because the listener keeps the two in step. Reaching that method therefore means the player accepted the terms and acted on it. I do not want to record acceptance on every tick, because someone who ticks, reconsiders and cancels has not really agreed. Unticking could clear the stored flag, but that would tie persistence to a fiddly UI gesture. Storing only on play keeps the rule easy to state: once you have played, the box comes pre-ticked.

For storage I use the platform's `SharedPreferences` in a small private file opened with `MODE_PRIVATE`, with one boolean key. It needs nothing beyond the Android framework this activity already extends. Both names stay private constants, so no caller or intent protocol changes, and `INTENT_PARAM_TOURNAMENT` stays exactly as it is. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. It is a single boolean, so the cost on the main thread is negligible. Two small private helpers, one to read the flag and one to set it, keep `onCreate` and `onPlayClicked` readable.

In `onCreate` the pre-tick has to come after the listener is installed. Calling `setChecked(true)` then fires the listener, which enables `playButton` through the same path as a manual tick. There is no second place that decides whether play is allowed. The initial `setEnabled(false)` stays, so a player who has never accepted still sees exactly today's behaviour.

Rotation is the edge case that needs care. On recreation the checkbox restores its own saved state after `onCreate`, and that restore fires the listener again. If I pre-tick unconditionally, a player who unticked the box and then rotated would still end up with the restored unticked state. I apply the stored flag only when `savedInstanceState == null` anyway. A fresh visit then gets the remembered default, and a recreated screen simply shows what the player left on it. The existing comment about the button starting disabled gets one added sentence so it also covers the pre-ticked case.

Take a player who has never started a game. Today the screen opens unticked with play disabled, and after this change it opens the same way, because `hasAcceptedTerms()` returns false. Now suppose the same player ticks the box and presses play on a progressive table. The flag becomes true before the main hall intent is started, and the rest of `onPlayClicked` runs unchanged: setting the current tournament with the 5 * 60 * 1000L argument, handing it to `TCPClient` and connecting, then starting the game activity. When that player later opens a limited-entry table, the screen shows the box ticked and play enabled right away. If they untick it, play is disabled again as it is today.

The flag is per device, not per account. `User.getCurrentUser()` is available, but keying preferences on whatever `getUser()` returns would mean guessing at its type and string form, so I keep to one device-wide flag. If the terms text ever changes in a way that needs fresh consent, the key name can be changed and everyone starts unticked again.

A test should open the screen on a clean install and check that the checkbox is unticked and play is disabled. It should then tick the box and press play, reopen a tournament, and check that the box is ticked and play is enabled. It should also confirm that unticking on the reopened screen disables play, and that rotating after unticking keeps the box unticked. The existing main hall test only checks that this activity appears, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.syvavex.base.mainhall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 public class PreGameActivity extends BaseActivity {
 
 	public static final String INTENT_PARAM_TOURNAMENT = "tournament"; 
+
+	// Preferences file and key that remember the player has already accepted the terms by
+	// starting a game, so the box does not have to be ticked again on every visit.
+	private static final String PREFS_NAME = "pregame";
+	private static final String PREF_TERMS_ACCEPTED = "termsAccepted";
 
 	private TextView titleView;
 	private TextView descriptionView, rulesView;
@@ -67,7 +73,8 @@
 		rulesView.setText(String.format(getString(R.string.TOUR_RULES), gameTime, otherRules));
 		winnerView.setText(getString(isBonus ? R.string.TOUR_WINNER_BONUS : R.string.TOUR_WINNER), BufferType.NORMAL);
 		// Play starts disabled. The listener below copies the checkbox state onto the button, so
-		// unticking the box disables it again.
+		// unticking the box disables it again. A player who has accepted the terms before gets the
+		// box ticked in advance, which enables the button through the same listener.
 		playButton.setEnabled(false);
 		
 		termsReadCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -76,9 +83,16 @@
 				playButton.setEnabled(isChecked);
 			}
 		});
+		
+		// Only on a fresh start: after a rotation the checkbox restores whatever state it had.
+		if (savedInstanceState == null && hasAcceptedTerms())
+			termsReadCheckbox.setChecked(true);
 	}
 	
 	public void onPlayClicked(View v) {
+		// Play is only enabled while the terms box is ticked, so reaching here means they were accepted.
+		rememberTermsAccepted();
+		
 		Intent i = new Intent(this, MainHallActivity.class);
 		// CLEAR_TOP brings an existing main hall to the top and finishes the activities above it,
 		// this one included, so the game activity started below opens over the main hall.
@@ -103,6 +117,16 @@
 		finish();
 	}
 	
+	private boolean hasAcceptedTerms() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_TERMS_ACCEPTED, false);
+	}
+	
+	private void rememberTermsAccepted() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_TERMS_ACCEPTED, true);
+		editor.commit();
+	}
+	
 	public void onTermsClicked(View v) {
 		Intent intent = new Intent(this, WebViewActivity.class);
 		// WebViewActivity takes the page to load from its "url" extra.
